Once a request has been sent through BaseModel there is no way to call it off. A screen that closes while a list is loading or a picture is uploading still gets its callback later, and until then the callback and whatever it refers to stay in memory. Callers need a way to drop everything a model still has running, so that no answer or error reaches them afterwards. The same model must remain usable for later requests, and requests that nobody drops must behave exactly as they do today.

Each request ends up in subscribe, which attaches an anonymous Observer to the chain. RxJava hands that observer a Disposable in onSubscribe, and the method body is empty; the comment above it says outright that the Disposable is not kept and that a request runs to its end once subscribed. That Disposable is the only handle for stopping the request, so after doGet or doPostPics returns, nobody can reach the running work any more.

This matters because the callback outlives the interest in it. BasePresenter passes anonymous RequestCallBack objects into the model, and those probably hold the presenter and through it a view. When the screen goes away during a slow call, onNext still calls callBack.onSuccess on the main thread, or onError calls callBack.onFailUre, for a page that no longer exists. Until then the chain also keeps the callback and its surroundings alive.

The fix is to keep the Disposables and offer one public method that disposes them. I give the model a CompositeDisposable named pending, have onSubscribe add to it, and add cancelAll, which clears it. The set belongs to the instance rather than being static, because one presenter closing must not stop the requests of another. That is why subscribe can no longer be static; it is private and is called from instance methods such as doPostPics, so nothing outside notices.

I considered returning the Disposable from each do method instead. That would give finer control, but every caller would then have to collect handles itself, and BasePresenter starts GET, POST, DELETE and upload calls from one model. Dropping them all together is what a closing screen wants. Another choice would be a flag that silences the callbacks while the traffic continues, but that leaves downloads running for nothing, whereas disposing the chain also lets the Retrofit adapter cancel the underlying call.

Inside cancelAll the choice between clear and dispose is important. CompositeDisposable.dispose closes the set for good, and anything added later is disposed on the spot, so a presenter that reloads after cancelling would see its new request die silently. With clear, the current members are disposed and the set stays open, so the next doGet runs as usual.

Finished requests have to leave the set, or a long-lived model would collect one dead entry per call. The observer therefore remembers its own Disposable in a field called request and takes it out in onComplete and in onError. I use delete rather than remove, since remove also disposes and there is nothing left to stop at that point. In onError the removal comes before callBack.onFailUre, so a callback that immediately retries starts from a set that no longer holds the failed request.

Take a GET that is answered with the text [] after the page has closed. Under the present lines onNext runs callBack.onSuccess("[]") regardless, and the page's owner has no means of preventing it. Under the new lines, if cancelAll is called on the main thread before that delivery, the request is disposed and neither onSuccess nor onFailUre runs. If nobody calls cancelAll, onSuccess("[]") arrives just as before, and onComplete then takes the entry out of pending. A failure whose message is "HTTP 401 " likewise still reaches onFailUre with that same text.

The timing of onSubscribe works in our favour. It is called while the do method is still executing, before the IO work is scheduled, so a request is already in pending when doGet returns and can be dropped straight away. Delivery happens on the main thread because of observeOn, so a cancelAll from that same thread cannot overlap with a callback. From another thread, a callback that has already begun would finish, which is why the method's comment promises silence only for calls on the main thread. If onSuccess itself calls cancelAll, onComplete may never come, but clear has emptied the set by then.

One limit deserves a plain statement in the documentation: dropping a POST or DELETE does not undo it. The server may have handled it already, and only the answer is lost. Whether a given screen should drop a submission on closing is for its presenter to decide. Nothing in BasePresenter or BaseAddressModel calls the new method yet, so their behaviour does not change until they do, and BaseAddressModel would need its own way to pass the call on, since its model field is private.

A test should replace the IO and main thread schedulers with controllable ones and pin down four things: a dropped request calls neither callback method, a request made after cancelAll is delivered normally, an untouched request still gives its body text or error message, and two models do not affect each other. It should also confirm that the exception from an aborted call goes nowhere; the adapter probably swallows it once the chain is disposed, but that depends on the library version in use and is worth checking.

@@ -3,7 +3,8 @@
  * built on CommonOkHttpClient's shared client, so each call carries its token header and has its
  * path resolved by CommonOkHttpClient.getUrl. Parameters are first turned into a string map. Every
  * call then funnels into subscribe, which reads the body on an IO thread and hands the text or
- * error message to the RequestCallBack.
+ * error message to the RequestCallBack. Requests that have not ended yet can be dropped together
+ * with cancelAll.
  */
 package com.privirel.zhengfeishop.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -34,9 +36,14 @@
 
 /**
  * Runs the presenter's requests with Retrofit and RxJava. The callback gets the body text, or the
- * error's message ("HTTP 401 " …), on the main thread.
+ * error's message ("HTTP 401 " …), on the main thread. The callback of a request dropped by
+ * cancelAll gets nothing.
  */
 public class BaseModel {
+
+    // The requests of this model that have not ended yet; each one is taken out when it ends, so
+    // the set does not grow with the number of calls made.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     private RetrofitUtils api() {
         // A new Retrofit is built on each request, sharing the one OkHttpClient; getUrl("") gives
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Drops every request of this model that has not ended yet, for a screen that goes away. When
+     * this is called on the main thread, no callback of those requests runs afterwards. The model
+     * stays usable, and requests made later run as usual.
+     * <p>
+     * A dropped POST or DELETE may already have taken effect on the server; only its answer is
+     * lost.
+     */
+    public void cancelAll() {
+        // clear() disposes the current requests but keeps the set open; dispose() would also stop
+        // every request added later.
+        pending.clear();
+    }
+
+    /**
      * Values as text; null values are left out.
      */
     private static Map<String, String> strings(Map<String, Object> params) {
@@ -94,16 +115,22 @@
         return map;
     }
 
-    private static void subscribe(Observable<ResponseBody> observable, final RequestCallBack callBack) {
+    private void subscribe(Observable<ResponseBody> observable, final RequestCallBack callBack) {
         // ResponseBody.string() reads the whole body; this map runs on the IO thread set by
         // subscribeOn, so the reading stays off the main thread.
         observable.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so a request runs to its end once subscribed.
+                    // Remembered so that the request can be taken out of pending when it ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs before the IO work is scheduled, so cancelAll can reach the
+                        // request as soon as the calling method has returned.
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -113,15 +140,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(request);
                         // This runs on the main thread; the text may be null when the throwable
                         // carries no message.
                         callBack.onFailUre(e.getMessage());
                     }
 
-                    // Nothing to do on completion, since the single body was already delivered in
-                    // onNext.
+                    // The single body was already delivered in onNext, so all that is left is to
+                    // take the request out of pending.
                     @Override
                     public void onComplete() {
+                        pending.delete(request);
                     }
                 });
     }
